Replaying a child's day on the track history screen is tedious for long days. Every step takes a fixed two seconds and always starts from the first point, so a day with many points plays for minutes. Tapping a point only centres the map and shows its description. Users want to pick a faster replay speed while watching, and to tap a track point to jump there, then resume from that point. The speed should carry over to other dates and survive the screen being recreated. Single-point days and the existing play, pause and stop buttons should behave as today.

Playback is a chain of delayed handler messages. play() drops any pending tick and queues a new one after delayMillis, which is a constant 2000. Each tick in the PLAYING state advances stepIndex, moves selfMarker and calls play() again. Once stepIndex passes the end, the tick calls reset() and playback returns to the first point. The pace is therefore fixed: with 4 kept points the marker moves at 2 s, 4 s and 6 s and resets at 8 s. With 90 kept points a full replay runs for three minutes, and nothing lets the user go faster.

Position is just as rigid. stepIndex only ever changes by the tick's increment, by reset() setting it to 0, or by onRetry setting it to 0 or null. The only way to reach a later point is to wait. onMarkerClick already recognises every track marker, because onRetry attaches a Bundle holding the Track to each one. But it only animates the map to the point and calls showTip. The tapped point is the natural target for a jump, and the handler already has most of what a jump needs.

For speed I want a small set of factors that divide delayMillis: 1, 2, 4 and 8, titled 1倍速 to 8倍速. The single place that schedules a tick is play(), so the only scheduling change is that play() queues the next tick after delayMillis divided by the chosen factor. That value comes from a helper, stepDelay(). The handler re-arms through play(), and goonPlay() goes through play() too, so every later tick picks up the current speed without further changes. At 2x, 4 kept points move at 1 s, 2 s and 3 s and reset at 4 s. At 8x each step is 250 ms.

I also need a place for the user to choose the speed. The layout only has the toolbar, the date bar, the map, the progress text and two image buttons. I would rather not add a view the layout does not have. The activity already installs its toolbar with setSupportActionBar, so the options menu is free. I can build it in code with menu.add, one checkable item per factor in an exclusive group, and avoid a new menu resource. The item id is the index into speedFactors, and onOptionsItemSelected recognises the items by their group id. Anything outside that group goes to super, so whatever BaseActivity does with the home item is untouched.

If the speed changes while PLAYING, the new speed should show at once rather than after the old, longer interval runs out. So the new changeSpeed method calls play() in that state. That replaces the pending tick with one at the new pace, and the chain stays single because play() removes pending ticks first. When paused or stopped, changeSpeed only stores the index. goonPlay() or the next play() then uses it. Choosing the speed that is already active does nothing, so a redundant pick does not push back the next tick.

The speed lives in an int field, speedIndex, so it survives date changes. onRetry resets playStatus and stepIndex but never touches the speed. To keep it across recreation, onSaveInstanceState stores it, and onCreate restores it right after super.onCreate, before initView and loadLocations. The restored value is range-checked against speedFactors, so a missing or odd value falls back to normal speed.

For seeking, onMarkerClick needs the index of the tapped point in tracks. One option is to search tracks for the Track object pulled out of the Bundle. That depends on the Bundle handing back the same instance, and Track equality is nothing I want to rely on. It is simpler to store the index next to the Track when onRetry builds each marker's Bundle, under a new key "TrackIndex", and read it back with a default of -1. The existing "Track" entry stays, so the tip and the map animation behave as before. map.clear() runs at the start of every redraw, so marker indexes always refer to the current contents of tracks.

The new seekTo(index) does nothing unless playback controls exist. That means stepIndex and selfMarker are non-null, which onRetry only arranges when more than one point is kept, and the index must lie inside tracks. A single-point day therefore still only shows the tip. When it does act, seekTo sets stepIndex, moves selfMarker and rewrites the progress text. What follows depends on playStatus. While PLAYING it calls play(), so the next step comes a full interval after the jump and the chain continues from the new index. While PAUSE it only moves, and resuming continues from there. While READY and the index is above 0, the player switches to PAUSE: the play button gets the stop icon, the pause button becomes visible, and pausePlay() supplies the resume icon and the PAUSE state. This keeps READY meaning "stopped at the first point". Pressing the pause button then resumes from the tapped point, and pressing the stop button returns to the first point through stopPlay(), as it already does. Tapping the first point while READY leaves everything as it is.

Stale ticks stay harmless. After a stop, a tick may still be queued. If a seek then puts the player into PAUSE, that tick arrives, sees PAUSE and queues nothing, as pausePlay's comment already describes. Resuming before it arrives replaces it through play(). Seeking to the last point while PLAYING lets the next tick push stepIndex past the end, so reset() runs as it does at the natural end.

Three places format the progress text today: the handler, reset() and onRetry. Seeking would add a fourth, so I move the format into a helper, showProgress(track, index). It uses the existing "进度: %d/%d    时间: %s" pattern with index + 1, and the one-based comment moves with it. reset() and onRetry used "进度: 1/%d" with the size, which gives the same string as index 0 in the shared pattern. With 5 points, index 0 still reads "进度: 1/5" and stepIndex 2 still reads "进度: 3/5", so the visible text does not change.

Several comments need mending. delayMillis now describes the interval at normal speed, with the doubled-speed timings as a second example. The playStatus comment mentions that PAUSE can also come from tapping a marker while stopped. The play() javadoc states that the delay follows the chosen speed. The initView and onMarkerClick comments mention the jump. onRetry's "back to READY" comment notes that the speed is kept.

Callers are unaffected. DeskFm still starts the activity with a plain Intent. The Robolectric screen test still builds it with "ChildUID" set to "C02", and savedInstanceState is null there, so onCreate takes the normal-speed default. No request parameter, date format or server-facing value changes.

A test should pin down the following. Selecting the 2x menu item during playback makes the next tick arrive after 1000 ms instead of 2000. The checked item follows the choice, and the speed survives a recreation. With a loaded track of at least two points, tapping a later marker while stopped moves the progress text to that point and leaves the activity paused, and resuming then advances from that index. On a single-point day a marker tap leaves the controls hidden and the progress text untouched.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,11 +62,21 @@
 	private static final String TAG = "TrackHistoryActivity(历史轨迹)";
 
 	/**
-	 * Interval between playback steps. With 4 kept points, starting play moves the marker at 2 s,
-	 * 4 s and 6 s, and the tick at 8 s resets it to the first point.
+	 * Interval between playback steps at normal speed; the chosen speed factor divides it. With 4
+	 * kept points at normal speed, starting play moves the marker at 2 s, 4 s and 6 s, and the
+	 * tick at 8 s resets it to the first point; at double speed the same happens at 1 s, 2 s, 3 s
+	 * and 4 s.
 	 */
 	private static final long delayMillis = 2000;
 	private static final int what_Play = 0;
+	/**
+	 * Speeds offered in the options menu, as factors that divide delayMillis, with their titles at
+	 * the same positions. The menu item id of each speed is its position here.
+	 */
+	private static final int[] speedFactors = {1, 2, 4, 8};
+	private static final String[] speedTitles = {"1倍速", "2倍速", "4倍速", "8倍速"};
+	private static final int menuGroup_Speed = 1;
+	private static final String key_SpeedIndex = "SpeedIndex";
 
 	private String childUID;
 	private String trackTime;
@@ -78,9 +90,15 @@
 
 	/**
 	 * READY means stopped at the first point, PLAYING means ticks keep re-arming, and PAUSE means
-	 * they stop re-arming; clicks and ticks branch on this value.
+	 * they stop re-arming, either after the pause button or after a track marker away from the
+	 * first point is tapped while stopped; clicks and ticks branch on this value.
 	 */
 	private PlayStatus playStatus = PlayStatus.READY;
+	/**
+	 * Position in speedFactors of the chosen speed. It survives date changes and redraws, and is
+	 * kept across recreation through the saved instance state.
+	 */
+	private int speedIndex = 0;
 	private Marker selfMarker;
 	/**
 	 * Index into tracks of the point the moving marker shows; it is null whenever fewer than two
@@ -114,8 +132,7 @@
 							if (stepIndex < tracks.size()) {
 								Track track = tracks.get(stepIndex);
 								selfMarker.setPosition(track.getLatLng());
-								// Progress is shown one-based: stepIndex 2 of 5 points reads 3/5.
-								progressText.setText(String.format("进度: %d/%d    时间: %s", stepIndex + 1, tracks.size(), track.getTrackTime()));
+								showProgress(track, stepIndex);
 								// Re-arming here is what keeps playback going after each step.
 								play();
 							} else {
@@ -135,6 +152,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen speed is restored before anything can start playback; an unknown value
+		// falls back to normal speed.
+		if (savedInstanceState != null) {
+			int savedSpeedIndex = savedInstanceState.getInt(key_SpeedIndex, 0);
+			if (savedSpeedIndex >= 0 && savedSpeedIndex < speedFactors.length) {
+				speedIndex = savedSpeedIndex;
+			}
+		}
 		// Views must exist before setData moves the map, and childUID and trackTime must be set
 		// before loadLocations sends them.
 		setContentView(R.layout.activity_trackhistory);
@@ -171,6 +196,38 @@
 		}
 		handler.removeMessages(what_Play);
 		mapView.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(key_SpeedIndex, speedIndex);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The speed choices are built in code, one item per entry of speedFactors in an exclusive
+		// checkable group, with only the chosen speed checked.
+		for (int i = 0; i < speedFactors.length; i++) {
+			menu.add(menuGroup_Speed, i, i, speedTitles[i]);
+		}
+		menu.setGroupCheckable(menuGroup_Speed, true, true);
+		MenuItem checkedItem = menu.findItem(speedIndex);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == menuGroup_Speed) {
+			item.setChecked(true);
+			changeSpeed(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initData() {
@@ -197,7 +254,8 @@
 		map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		map.setBaiduHeatMapEnabled(false);
 		map.setTrafficEnabled(false);
-		// Lets a tap on a track marker show that point's description through onMarkerClick.
+		// Lets a tap on a track marker show that point's description through onMarkerClick and,
+		// while playback controls are shown, move playback to that point.
 		map.setOnMarkerClickListener(this);
 		progressText = (TextView) findViewById(R.id.progressText);
 		playBtn = (ImageButton) findViewById(R.id.playBtn);
@@ -231,7 +289,8 @@
 
 	/**
 	 * Queues the next delayed tick in place of any tick still pending, so resuming with goonPlay()
-	 * or playing again within an interval keeps a single timer chain.
+	 * or playing again within an interval keeps a single timer chain. The delay follows the chosen
+	 * speed, so every re-armed tick picks up a speed change.
 	 */
 	private void play() {
 		// The play button takes the stop icon while playing, because a click on it then stops
@@ -242,7 +301,27 @@
 		pauseBtn.setImageResource(R.mipmap.icon_pause);
 		playStatus = PlayStatus.PLAYING;
 		handler.removeMessages(what_Play);
-		handler.sendEmptyMessageDelayed(what_Play, delayMillis);
+		handler.sendEmptyMessageDelayed(what_Play, stepDelay());
+	}
+
+	/**
+	 * Interval between steps at the chosen speed: 2000 ms at 1倍速, 1000 ms at 2倍速, 500 ms at
+	 * 4倍速 and 250 ms at 8倍速.
+	 */
+	private long stepDelay() {
+		return delayMillis / speedFactors[speedIndex];
+	}
+
+	private void changeSpeed(int newSpeedIndex) {
+		if (newSpeedIndex < 0 || newSpeedIndex >= speedFactors.length || newSpeedIndex == speedIndex) {
+			return;
+		}
+		speedIndex = newSpeedIndex;
+		// A running chain is re-armed at the new pace so the change shows at once; paused or
+		// stopped playback picks it up on the next play() or goonPlay().
+		if (playStatus == PlayStatus.PLAYING) {
+			play();
+		}
 	}
 
 	private void goonPlay() {
@@ -278,12 +357,44 @@
 		stepIndex = 0;
 		Track track = tracks.get(stepIndex);
 		selfMarker.setPosition(track.getLatLng());
-		progressText.setText(String.format("进度: 1/%d    时间: %s", tracks.size(), track.getTrackTime()));
+		showProgress(track, stepIndex);
 		playStatus = PlayStatus.READY;
 		playBtn.setImageResource(R.mipmap.icon_play);
 		playBtn.setVisibility(View.VISIBLE);
 		pauseBtn.setImageResource(R.mipmap.icon_pause);
 		pauseBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Progress is shown one-based: index 2 of 5 points reads 3/5.
+	 */
+	private void showProgress(Track track, int index) {
+		progressText.setText(String.format("进度: %d/%d    时间: %s", index + 1, tracks.size(), track.getTrackTime()));
+	}
+
+	/**
+	 * Moves playback to the point at index. It acts only while playback controls exist, that is
+	 * when at least two points are kept, and ignores an index outside tracks.
+	 */
+	private void seekTo(int index) {
+		if (stepIndex == null || selfMarker == null || tracks == null || index < 0 || index >= tracks.size()) {
+			return;
+		}
+		stepIndex = index;
+		Track track = tracks.get(index);
+		selfMarker.setPosition(track.getLatLng());
+		showProgress(track, index);
+		if (playStatus == PlayStatus.PLAYING) {
+			// The next step comes a full interval after the jump instead of whatever was left of
+			// the pending tick.
+			play();
+		} else if (playStatus == PlayStatus.READY && index > 0) {
+			// Away from the first point, stopped playback becomes paused, so that resuming goes
+			// on from here and stopping still returns to the first point.
+			playBtn.setImageResource(R.mipmap.icon_stop);
+			pauseBtn.setVisibility(View.VISIBLE);
+			pausePlay();
+		}
 	}
 
 	@Override
@@ -323,8 +434,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only track markers carry a Bundle with a Track under the key Track; the moving marker
-		// has none and is ignored.
+		// Only track markers carry a Bundle with a Track under the key Track and its position in
+		// tracks under the key TrackIndex; the moving marker has none and is ignored.
 		Bundle bundle = marker.getExtraInfo();
 		if (bundle != null) {
 			Track t = (Track) bundle.getSerializable("Track");
@@ -332,6 +443,7 @@
 				LatLng point = t.getLatLng();
 				map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 				showTip(t.getDescript());
+				seekTo(bundle.getInt("TrackIndex", -1));
 			}
 		}
 		return false;
@@ -392,6 +504,9 @@
 						points.add(latLng);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("Track", t);
+						// The map is cleared on every redraw, so this index always refers to the
+						// current contents of tracks.
+						bundle.putInt("TrackIndex", i);
 						// The first point gets the start icon and the last the end icon; with a
 						// single point only the start icon is used, because i == 0 is checked
 						// first.
@@ -414,7 +529,8 @@
 					}
 					zoomToSpan(points);
 				}
-				// Every redraw puts playback back to READY at the first point.
+				// Every redraw puts playback back to READY at the first point; the chosen speed
+				// is kept.
 				playStatus = PlayStatus.READY;
 				playBtn.setImageResource(R.mipmap.icon_play);
 				pauseBtn.setImageResource(R.mipmap.icon_pause);
@@ -426,7 +542,7 @@
 					stepIndex = 0;
 					Track track = tracks.get(stepIndex);
 					progressText.setVisibility(View.VISIBLE);
-					progressText.setText(String.format("进度: 1/%d    时间: %s", tracks.size(), track.getTrackTime()));
+					showProgress(track, stepIndex);
 					BitmapDescriptor popupIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_popup);
 					MarkerOptions markerOptions = new MarkerOptions().position(track.getLatLng()).icon(popupIcon);
 					selfMarker = (Marker) map.addOverlay(markerOptions);
